The lyric candidate list can only be scrolled. When a search returns many candidates it is hard to find the one with the lines the user remembers. Each candidate has to be opened or read through one by one. The adapter should be able to narrow the shown rows to candidates that contain every word of a typed query. Matching should ignore case, word order and line breaks, and a blank query should bring back the full list.

Tapping a row or its select button must still act on the lyric shown in that row. The list must still reflect changes the caller makes to the list it handed over.

Right now the adapter is a thin view over whatever list it was given. getCount returns the size of lyricsDatas, or 0 when it is null. getItem indexes straight into lyricsDatas. getView binds each row from getItem(position), showing the lyric text and wiring the select button to pass that text to the listener. Nothing sits between the shared list and the rows, so the only way to get a different set of rows is for the caller to build a different list.

The activity hands the adapter its own mLyricsDatas in the constructor and again through setLyricsDatas. It also uses adapter.getItem(position).getLyrics() when a row is tapped, to show that lyric in a dialog. So position already means "the row on screen", and getItem is the single place that turns a row into a candidate. That makes the adapter the natural home for narrowing: if getCount and getItem answer from a narrowed list, the row tap, the select button in getView, and the dialog all follow automatically.

I want the filter to live next to the list, not replace it. lyricsDatas stays the full candidate list and keeps arriving by reference. Two new fields carry the state: the normalised query, and the list of candidates that match it. A private getShownDatas returns the matching list while a query is set and lyricsDatas otherwise. getCount and getItem go through it. With no query, the adapter still hands out the caller's own list object, so behaviour without a filter is exactly what it is today, including the null check in getCount.

The framework suggests implementing Filterable and returning an android Filter. I am deliberately not doing that. Filter runs performFiltering on a worker thread and publishes later. Meanwhile the caller owns the list by reference and may change it on the UI thread. That is a race over a list this class does not own, and it adds asynchronous timing to a screen that currently has none. Candidate lists from a lyric search are probably short, so filtering synchronously on the calling thread is cheap and keeps the adapter's state consistent with what the list view asks for right afterwards.

The second design point is keeping the narrowed list fresh. Because the caller may add or clear candidates in the list it passed in and then call notifyDataSetChanged, I override notifyDataSetChanged to rebuild the matching list before delegating to super. setLyricsDatas already only swaps the reference and leaves refreshing to the caller. It now also re-applies the current query to the new list, so the next refresh shows matching rows of the new list rather than stale rows of the old one. I update its comment to say so. The public setter for the query rebuilds and then calls super.notifyDataSetChanged directly, so it does not filter twice through the override.

Matching has to suit lyrics. Lyric text is full of line breaks and irregular spacing, and people remember fragments, not exact lines, and not necessarily in order. A private normalize collapses every run of whitespace to one space, trims, and lower-cases with Locale.getDefault(), which needs a java.util.Locale import. Applying the same normalisation to query and lyric keeps locale-specific case rules consistent on both sides. The query is normalised once and split on single spaces into terms. A candidate matches when its normalised lyric contains every term. A null or blank query normalises to an empty string, which I store as no query at all, so the full list comes back.

An example with two candidates, "Hello\nWorld" and "Goodbye Moon". Today getCount is 2, getItem(0) is the first and getItem(1) the second, whatever the user wants. With the query "world  HELLO" the terms are "world" and "hello". The first lyric normalises to "hello world" and contains both, while the second contains neither. getCount becomes 1 and getItem(0) is "Hello\nWorld", so tapping that row or its button acts on it. Setting the query to "   " clears it, and the count returns to 2 with getItem again reading lyricsDatas directly.

For edge cases, a candidate whose getLyrics is null never matches a non-empty query, rather than throwing. A null entry in the list is skipped while filtering. Without a filter it behaves as before: getView's try block logs the failure. If a query is set while lyricsDatas is null, the matching list is null and getCount reports 0, the same as the unfiltered null case. getItem on an empty or null shown list still fails the way it does today, since nothing should call it past getCount. Terms are never empty, because the query is trimmed and collapsed before splitting. The click listener is untouched. It still reads lyricsSelectListener at click time, so the comments about that stay true. I extend the class header comment to explain that positions refer to the rows currently shown.

Nothing the activity does today changes meaning. It never sets a query, so getShownDatas always returns the list it passed. setLyricsDatas(mLyricsDatas) followed by a refresh behaves as now. The extra applyFilter in notifyDataSetChanged is a no-op that clears the unused matching list. A small getter for the current query lets a screen restore its search box. Wiring a search field into the activity is a separate step and does not belong to this class.

Tests should pin down several behaviours. Without a query, getCount and getItem mirror the passed list, and mutating that list is visible immediately. Matching ignores case, word order and line breaks, and all terms are required, not any. A blank or null query restores the full list. With a query active, adding a matching candidate to the caller's list and calling notifyDataSetChanged makes it appear. setLyricsDatas with an active query narrows the new list. Finally, getItem(position) under a filter returns the shown candidate, not the one at that index of the full list.

@@ -4,6 +4,8 @@
  * through setLyricsSelectListener and is read only when a button is clicked, so it must be set
  * before the user can tap a row. Lists arrive by reference through the constructor or
  * setLyricsDatas, and rows are recycled through a ViewHolder kept as the view's tag.
+ * An optional filter query narrows the rows to candidates containing every word of the query;
+ * positions passed to getItem refer to the rows currently shown.
  */
 package com.music.star.tag.adapter.etc;
 
@@ -21,6 +23,7 @@
 import com.music.star.tag.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoLyricsAdapter extends BaseAdapter {
 
@@ -31,6 +34,8 @@
 	public Context mContext;
 	private int nResource;
 	private LyricAutoSearchActivity.LyricsSelectListener lyricsSelectListener;
+	private String filterQuery;
+	private ArrayList<LyricsData> filteredDatas;
 
 	public AutoLyricsAdapter(Context context, int resource, ArrayList<LyricsData> lyricsList) {
 
@@ -43,13 +48,14 @@
 	@Override
 	public int getCount() {
 
-		return lyricsDatas != null ? lyricsDatas.size() : 0;
+		ArrayList<LyricsData> shown = getShownDatas();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public LyricsData getItem(int position) {
 
-		return lyricsDatas.get(position);
+		return getShownDatas().get(position);
 	}
 
 	@Override
@@ -94,8 +100,10 @@
 	}
 
 	public void setLyricsDatas(ArrayList<LyricsData> lyricsDatas) {
-		// Replaces only the reference; the caller must refresh the list view.
+		// Replaces only the reference and re-applies the current filter to it; the caller must
+		// refresh the list view.
 		this.lyricsDatas = lyricsDatas;
+		applyFilter();
 	}
 
 	public void setLyricsSelectListener(LyricAutoSearchActivity.LyricsSelectListener lyricsSelectListener){
@@ -104,6 +112,72 @@
 		this.lyricsSelectListener = lyricsSelectListener;
 	}
 
+	public void setFilterQuery(String query) {
+		// Narrows the shown rows to candidates containing every word of the query, ignoring case,
+		// word order and line breaks. A null or blank query shows every candidate again.
+		String normalized = normalize(query);
+		filterQuery = normalized.isEmpty() ? null : normalized;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getFilterQuery() {
+
+		return filterQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so the filtered rows are rebuilt
+		// before the list view asks for them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<LyricsData> getShownDatas() {
+
+		return filterQuery != null ? filteredDatas : lyricsDatas;
+	}
+
+	private void applyFilter() {
+
+		if (filterQuery == null || lyricsDatas == null) {
+			filteredDatas = null;
+			return;
+		}
+
+		String[] terms = filterQuery.split(" ");
+		ArrayList<LyricsData> result = new ArrayList<>();
+		for (LyricsData data : lyricsDatas) {
+			if (data != null && matches(data.getLyrics(), terms)) {
+				result.add(data);
+			}
+		}
+		filteredDatas = result;
+	}
+
+	private static boolean matches(String lyrics, String[] terms) {
+
+		if (lyrics == null) {
+			return false;
+		}
+		String text = normalize(lyrics);
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalize(String text) {
+
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.getDefault());
+	}
+
 	protected final static class ViewHolder {
 		protected TextView tv_lyrics_select_adapter;
 		protected Button bt_lyric_select_adapter;
